A session can be started more than once. Calling startWorker on a session whose worker is already running launches a second loop on the same object, so process runs twice in parallel and the status is forced back to init. Calling it on a finished session still spins up a worker that reloads the parameters and then does nothing. Two threads that start the same idle session at once can both get through. Only an idle session should start, exactly once. The caller should be told whether a start actually happened.

The session is a small state machine held in status. It begins at idle. startWorker moves it to init and then runs the shared worker Runnable, either on a new Thread or inline when the crt parameter is false. The worker loads the parameters, loops over process until exitRequested is set or the status becomes exiting or exited, and then calls markExited. setStatus enforces two rules. Once the status is exited it never changes again. While it is exiting, the only allowed move is to exited.

startWorker checks nothing before it acts. It calls setStatus(init) without looking at the current status, then unconditionally starts a thread or runs the loop. Suppose a caller starts a session that is already working, with status at init or at whatever later state process has moved it to. setStatus accepts init because only exited and exiting are protected. statusTimestamp is reset, and a second thread begins running the same worker against the same fields. Both loops then call process on one session object, with nothing keeping them apart. Any timeout measured from statusTimestamp is also silently restarted.

A finished session fails differently. With status exited, setStatus(init) is quietly ignored. The worker is still launched anyway: it calls loadParams, sees exited in its loop condition right away, and calls markExited, which does nothing. Nobody is harmed, but it costs a thread or, with crt false, runs on the caller's thread, and the caller cannot tell that no session work happened.

There is also a race even in the legitimate case. The status is read inside setStatus, which is synchronized, but the decision to start is not tied to that read. Two threads calling startWorker on an idle session both pass through setStatus(init), and both start a worker.

The fix I want is a check-and-transition in one critical section. Only if the status is idle at that moment does it become init, and only the caller that made that transition goes on to launch the worker. I will put the check in a small private synchronized method that uses the same monitor as setStatus, requestExit and getStatus. That ordering matters with stop. stop sets exitRequested and then calls requestExit under the lock. If that happens before the transition, the status stays idle and the start still goes ahead. The worker then exits at once because exitRequested is true, and the session ends as exited, just as it does today. If stop comes after the transition, requestExit sees init and moves the session to exiting. Either way one worker runs and the session ends.

The lock must not be held while the worker runs. In the inline case worker.run executes the whole loop on the caller's thread. If that happened inside the monitor, a stop from another thread would block in requestExit until the session ended. So the lock covers only the transition, and the thread start or inline run happens after it is released.

I considered making setStatus return whether it applied the change and branching on that in startWorker. That would not close the gap, because setStatus happily accepts init from a running state. The rule "start only from idle" belongs to starting, not to setStatus in general, and subclasses may rely on the current permissive transitions. So setStatus stays as it is. Throwing an exception on a rejected start is another option, but that would turn today's silent no-op on a finished session into a failure for callers. Instead startWorker will return a boolean. It stays protected and final, so existing calls that use it as a statement still compile and behave the same when the session is idle. I will log a rejected start through SpeechLog, like the existing status log, so the case can be seen.

Two examples. Take crt at its default of true and call startWorker twice on a fresh session. Today the first call sets init and starts thread A. The second call sets init again, refreshes statusTimestamp and starts thread B, so two loops call process. With the new lines the first call returns true and starts one thread. The second finds a non-idle status and returns false, and status and statusTimestamp stay untouched. Now take a session that has already reached exited, with crt false. Today startWorker runs loadParams and an empty loop on the caller's thread and returns nothing useful. With the change it returns false immediately, without loading parameters or running the worker.

The class comment says startWorker sets init and runs the worker, and that has to be corrected to say it only acts on an idle session and reports whether it started. The Javadoc on startWorker should say the same. The crt comment inside the method stays true, since a started inline session still returns only after it is marked exited.

A test should check several things. Two sequential starts create only one worker, and the second returns false. A start after exited returns false and does not call loadParams. stop followed by start still ends in exited through a single worker. Concurrent starts from several threads on one idle session produce exactly one true and one loop.

@@ -1,6 +1,8 @@
 /*
- * Holds one session's state and drives it through a SessionWorker. startWorker sets init and runs
- * the worker either on a new thread or inline. The worker loads the parameters and calls process
+ * Holds one session's state and drives it through a SessionWorker. startWorker acts only on an idle
+ * session: it sets init and runs the worker either on a new thread or inline, and reports whether it
+ * did. A session that is already started or finished is never started a second time, so at most one
+ * worker loop runs per session. The worker loads the parameters and calls process
  * repeatedly until stop or requestExit signals an exit, then marks the session exited. setStatus
  * makes exited final and lets exiting move only to exited. Subclasses supply the work by
  * overriding process and loadParams.
@@ -131,10 +133,18 @@
 	/**
 	 * \brief 启动工作线程
 	 * 
+	 * 只有处于 idle 状态的会话才会被启动。会话已经启动或已经结束时,
+	 * 不再运行工作循环,直接返回 false,避免同一会话上出现两个并行的工作循环。
+	 * 
+	 * @return 是否启动了工作循环
 	 */
-	protected final void startWorker()
+	protected final boolean startWorker()
 	{
-		setStatus( SessionStatus.init );
+		if ( !beginWorker() )
+		{
+			SpeechLog.log( "startWorker ignored, status=" + getStatus() );
+			return false;
+		}
 
 		// crt defaults to true. When it is false, the loop runs on the caller's thread, and
 		// startWorker returns only after the session is marked exited.
@@ -142,6 +152,20 @@
 			new Thread( worker ).start();
 		else
 			worker.run();
+		return true;
+	}
+
+	/**
+	 * @brief 在同一把锁内检查 idle 并切换到 init, 保证并发调用 startWorker 时只有一个能成功。
+	 * 工作循环本身不在锁内运行, 以免 stop 被阻塞。
+	 */
+	private synchronized boolean beginWorker()
+	{
+		if ( status != SessionStatus.idle )
+			return false;
+
+		setStatus( SessionStatus.init );
+		return true;
 	}
 
 	protected void process() throws SpeechError ,
